Turning a number of seconds into "HH:mm:ss" is spelled out by hand, with the same zero-padding repeated for hours, minutes and seconds. That makes a simple rule hard to read and easy to break in one place only. The millisecond formatters also convert to seconds in two different ways, and formatMillisDuration goes through a float, so lengths beyond roughly four and a half hours can show one second too many. Make this code short and consistent, and have formatMillisDuration always drop the partial second. All other output, including sub-second handling, must stay as it is.

The heart of this is formatHoursMinutesSeconds. For each of the three fields it declares an empty string, declares a temporary, picks between the bare number and a "0" prefix in an if/else, and then appends the temporary to the empty string. The rule is one sentence long, yet it takes some thirty lines, and the three copies differ only in variable names. Anyone changing the padding has to make the same change three times and check by eye that the copies still agree.

The arithmetic has a similar problem. Hours come from dividing by 3600, minutes from dividing a remainder held in mMinuteSecond, and seconds from taking a further remainder of that same value. It is correct, but the reader has to track an intermediate that exists only to feed the next two steps. TimeUnit says directly what is meant: whole hours in the input, whole minutes modulo 60, and seconds modulo 60. Because 3600 is a multiple of 60, taking the remainder by 60 straight from the input gives the same number as going through the hour remainder first.

For padding, the obvious candidate is String.format with "%02d". I decide against it for two reasons. Without an explicit locale it follows the device's default, which can bring in non-Latin digits where plain concatenation always yields ASCII ones. It also treats negative numbers differently: the present rule turns -5 into "0-5", while the format string gives "-5". A negative duration is not a sensible input, but a tidy-up should not quietly alter what comes out. It would also parse a pattern on every call, and this method feeds playback positions on screen, so it probably runs often.

So I keep the existing rule exactly, a value above 9 printed as it is and anything else prefixed with "0", and state it once in a small private method, padTwoDigits. The hour field goes through the same method, which means it still grows past two digits when it needs to and never wraps at 24.

The two millisecond entry points are the other half. formatDuration uses integer division by 1000, while formatMillisDuration divides by 1000f and casts back to long. Both name the result roundSecond although neither is meant to round. The float version is the one that really misbehaves: a float has 24 bits of precision, so above 16777216 it can no longer hold every whole number of milliseconds, and the conversion itself can move the value up to the next second before the cast gets a chance to truncate.

Take 16777999 ms, which is 16777 seconds and 999 ms. As a float it becomes 16778000, the division gives 16778.0, the cast gives 16778, and the present result is "04:39:38". With TimeUnit.MILLISECONDS.toSeconds the conversion stays in long arithmetic, gives 16777, and the result is "04:39:37". That is the one difference a caller can notice, and it brings the method in line with formatDuration for the same length.

For an ordinary value nothing moves. With 3725 seconds the present code gets 1 hour, a remainder of 125, then 2 minutes and 5 seconds, and prints "01:02:05". The new expressions give 1, then 62 modulo 60 which is 2, then 3725 modulo 60 which is 5, and padTwoDigits produces the same text. With 90061 seconds both give 25, 1 and 1, so "25:01:01".

The two millisecond methods must not be merged, tempting as it looks once their last lines match. formatDuration deliberately returns "00:00:01" for a positive value below 1000, while formatMillisDuration lets 500 ms fall to "00:00:00". That distinction is documented and callers pick one or the other, for instance a video preview uses formatDuration and the recorder's running time uses formatMillisDuration. I leave the guards alone and change only the conversion beneath them.

The comment on formatMillisDuration explains the 500 ms case in terms of 0.5f and a long cast, which stops being true. It has to describe whole seconds instead, and it is worth saying there that longer values drop their fraction too, since that is exactly what the float version fails to guarantee. Method names, parameters and return types stay as they are, so callers need no change.

Tests should pin the seams rather than the easy middle. For formatHoursMinutesSeconds I would check 0, 9, 10, 59, 60, 3599, 3600 and 90061, which cover the switch between padded and bare numbers and each carry. For the millisecond methods, 500 should give "00:00:01" from formatDuration and "00:00:00" from formatMillisDuration, 61999 should give "00:01:01" from both, and 16777999 should give "04:39:37" from both. The last one fails for formatMillisDuration today.

@@ -34,8 +34,7 @@
         if (duration < 1000) {
             return "00:00:01";
         }
-        long roundSecond = duration / 1000;
-        return formatHoursMinutesSeconds(roundSecond);
+        return formatHoursMinutesSeconds(TimeUnit.MILLISECONDS.toSeconds(duration));
     }
 
     /**
@@ -43,37 +42,10 @@
      * gives 25 h, 1 min and 1 s, so "25:01:01".
      */
     public static String formatHoursMinutesSeconds(long seconds) {
-        long mHour = seconds / 3600;
-        String strHour = "";
-        String mHourTemp;
-        if (mHour > 9) {
-            mHourTemp = mHour + "";
-        } else {
-            mHourTemp = "0" + mHour;
-        }
-        strHour = strHour + mHourTemp;
-        long mMinuteSecond = seconds % 3600;
-        long mMinute = mMinuteSecond / 60;
-        String strMinute = "";
-        String mMinuteTemp;
-        if (mMinute > 9) {
-            mMinuteTemp = mMinute + "";
-        } else {
-            mMinuteTemp = "0" + mMinute;
-        }
-        strMinute = strMinute + mMinuteTemp;
-
-        long mSecond = mMinuteSecond % 60;
-
-        String strSecond = "";
-        String mSecondTemp;
-        if (mSecond > 9) {
-            mSecondTemp = mSecond + "";
-        } else {
-            mSecondTemp = "0" + mSecond;
-        }
-        strSecond = strSecond + mSecondTemp;
-        return strHour + ":" + strMinute + ":" + strSecond;
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long remainingSeconds = seconds % 60;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(remainingSeconds);
     }
 
     public static String formatMonthDayTime(long val) {
@@ -82,14 +54,14 @@
 
     /**
      * Unlike formatDuration, values of 1 to 999 ms truncate to "00:00:00"; for example, 500 ms
-     * becomes 0.5f and the long cast gives 0.
+     * holds no whole second. Longer values drop the partial second too, so 61999 ms gives
+     * "00:01:01".
      */
     public static String formatMillisDuration(long duration) {
         if (duration <= 0) {
             return "00:00:00";
         }
-        long roundSecond = (long) (duration / 1000f);
-        return formatHoursMinutesSeconds(roundSecond);
+        return formatHoursMinutesSeconds(TimeUnit.MILLISECONDS.toSeconds(duration));
     }
 
     public static String formatCompactMillis(long millis) {
@@ -119,4 +91,12 @@
         return DateFormatHelper.format(val, "yyyy/MM/dd HH:mm");
     }
 
+    /**
+     * Puts a "0" before single-digit values and prints larger ones in full. Plain concatenation
+     * keeps the digits independent of the device's locale.
+     */
+    private static String padTwoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
 }
